The upload progress dialog repeats itself. The rule that a bare percentage fills the bar and also counts as that many out of 100 is spelled out separately for progress, for completion and for the replay when the view is created. The check for whether the views can be written is also repeated, and creating the view stores the tag it has just read from the arguments. Please give each of these rules a single home so they cannot drift apart. What the dialog shows, when it shows it, and the existing public methods must stay as they are.

The dialog has two ways of receiving a percentage. One is `setPrecent`, which takes the percent, an uploaded count and a total. The other is a bare percentage, which has no count of its own, so the code passes the number twice and adds a total of 100. That second convention is written out three times: in `onProgressUpdate`, in `onFinish` with 100 as the value, and in `onCreateView` with the stored `mPercent`. The two callbacks also each repeat the `mHandler.post` wrapper. Anyone who changes how a bare percentage is presented has to find all three calls, and missing the one in `onCreateView` would only show from the creation of the view until the next report.

The tag has a similar awkwardness. `tag` does two jobs: it stores the name in the arguments and then writes the title if it can. `onCreateView` only needs the second job, yet it reads `KEY_TAG` from the arguments and passes it to `tag`, which puts the same string straight back under the same key. This is harmless, but a reader has to work out that the write changes nothing. The condition for touching a view, a non-null field plus `isAdded()`, also appears in both `setPrecent` and `tag`.

I want to separate the steps that are currently fused. `showPercentage` holds the convention for a bare percentage, and `postPercentage` moves it to the main thread for the callbacks. `showTag` writes the title from the arguments, and `tag` becomes a store followed by that call. `canShowOn` holds the condition for writing to a view. `onCreateView` then calls `showTag` and `showPercentage`, because it already runs where views may be written and must fill them before returning, so it should not go through the handler.

One tempting alternative is a one-argument overload of `setPrecent`. I prefer not to widen the public surface: the upload screen calls the three-argument form directly, for instance with 0, 0, 100 when it moves on to its image, and it has no need for another entry point. Another option is a single refresh method that redraws both title and percentage. That would be wrong here, because only `mPercent` is kept; the uploaded count and total are not. A caller passing 30, 3 and 10 sees those three values now, and a later call to `tag` must not turn them into 30, 30 and 100. Keeping the two redraws independent avoids that.

For `canShowOn` I pass the view in rather than testing one field on behalf of all. That way `setPrecent` still depends on `mProgressBar` and the title still depends on `mTvTag`, exactly as they do today, and the equivalence needs no argument about the order in which the fields are assigned.

Take a reported 42 with the dialog attached. Today the posted lambda calls `setPrecent(42, 42, 100)`, so the bar gets 42 and the text is formatted from 42, 42 and 100. Afterwards `postPercentage(42)` posts `showPercentage(42)`, which makes the same call with the same three numbers. If 42 is handled before the view exists, only `mPercent` is set in both versions, and creation replays 42, 42 and 100. For the title, with "Audio" in the arguments, today's creation stores "Audio" again and formats the title from it; the new path formats it from the same stored string and skips the redundant store.

There are a few edges to preserve. Each report must still cause exactly one post, so a finish that follows a report is still handled after it. `onFinish` must still force 100 whatever came before. Calling `tag("Image")` before the view exists must still leave the new name in the arguments, which is why the store stays ahead of `showTag`. Replaying the percentage still assigns `mPercent` to itself inside `setPrecent`; I leave that alone, since bypassing it would need a second copy of the view writes.

A test should pin down the behaviour rather than the helpers. It should report a value and then finish, checking the bar and text after the main looper has run; report before the view is created and check the replay; and change the tag both before and after creation. A call to `setPrecent` with a total other than 100, followed by `tag`, should leave the percentage text untouched.

@@ -51,9 +51,7 @@
     private final ProgressUploadingRequest.UploadCallbacks mUploadCallbacks = new ProgressUploadingRequest.UploadCallbacks() {
         @Override
         public void onProgressUpdate(int percentage) {
-            // The percentage is used both as the bar value and as the uploaded count over a total
-            // of 100, so 42 shows as 42 and 42/100.
-            mHandler.post(() -> setPrecent(percentage, percentage, 100));
+            postPercentage(percentage);
         }
 
         @Override
@@ -63,7 +61,7 @@
         @Override
         public void onFinish() {
             // Finishing forces the bar and the text to 100, whatever the last reported value was.
-            mHandler.post(() -> setPrecent(100, 100, 100));
+            postPercentage(100);
         }
     };
 
@@ -87,9 +85,9 @@
                 .apply(new RequestOptions().centerCrop().placeholder(R.drawable.defaultcover))
                 .into((ImageView) view.findViewById(R.id.img_cover));
         // Runs after mTvTag is assigned, so the title is set at once.
-        tag(getArguments().getString(KEY_TAG));
+        showTag();
         // Replays the stored percent, which is 0 if nothing was reported yet.
-        setPrecent(mPercent, mPercent, 100);
+        showPercentage(mPercent);
         return view;
     }
 
@@ -103,7 +101,7 @@
     public void setPrecent(int percent, int uploaded, int total) {
         mPercent = percent;
         // Before the view exists, or once the dialog is detached, only the value is stored.
-        if (mProgressBar != null && isAdded()) {
+        if (canShowOn(mProgressBar)) {
             mProgressBar.setProgress(percent);
             mTvPercent.setText(getString(R.string.dialog_upload_progress, percent, uploaded, total));
         }
@@ -116,8 +114,37 @@
         // The tag is written back into the arguments, so a view created later shows the newest
         // name.
         getArguments().putString(KEY_TAG, tag);
-        if (mTvTag != null && isAdded()) {
-            mTvTag.setText(getString(R.string.dialog_upload_title, tag));
+        showTag();
+    }
+
+    /**
+     * Writes the tag kept in the arguments to the title, if the title can be written now.
+     */
+    private void showTag() {
+        if (canShowOn(mTvTag)) {
+            mTvTag.setText(getString(R.string.dialog_upload_title, getArguments().getString(KEY_TAG)));
         }
     }
+
+    /**
+     * Whether the view has been created and the dialog is attached, so that it can be written.
+     */
+    private boolean canShowOn(View view) {
+        return view != null && isAdded();
+    }
+
+    /**
+     * Shows a percentage from any thread by moving it to the main thread.
+     */
+    private void postPercentage(int percentage) {
+        mHandler.post(() -> showPercentage(percentage));
+    }
+
+    /**
+     * Shows a percentage that comes without counts. It is used both as the bar value and as the
+     * uploaded count over a total of 100, so 42 shows as 42 and 42/100.
+     */
+    private void showPercentage(int percentage) {
+        setPrecent(percentage, percentage, 100);
+    }
 }
